The "/base/mode" screen offers its exit confirmation only when the user taps the exit button. Let a caller open the screen with that confirmation already displayed, by passing a boolean extra named showExitDialog. Without the extra, opening must work as today, and recreation must not prompt again.

The exit dialog has a single trigger today: the click listener on tvExitBaseMode, which builds a BaseModeHandle, binds it to the activity and calls showExitBaseModeDialog(). After super.onCreate, onCreate only calls fetchConfig() and the closing AppMethodBeat.o(41651). An entry point that already knows the user wants to leave base mode can therefore only open the page and leave the user to find the button.

I read the flag from the intent with intent.getBooleanExtra("showExitDialog", false), since a caller can set it with withBoolean when navigating by route. A routed field filled by ARouter's inject call is the alternative, but it needs a non-private annotated property for a value that is used once in onCreate. The dialog call moves into a private method shared by the listener and onCreate, so both triggers open the same dialog. Calling performClick() on the button would also work, but it would tie the startup path to a view's listener. I post the call through window.decorView, so the dialog waits until the window is attached instead of opening in the middle of onCreate.

The intent survives activity recreation, so checking the extra alone would prompt again after a rotation. I therefore also require savedInstanceState to be null. With showExitDialog set to true and a null savedInstanceState, the present code shows just the page, while the new code posts the dialog once. With the same extra and a non-null savedInstanceState, nothing is posted. With no extra, the default false keeps the startup path as it is. The extra must be a real boolean: the string "true" reads as false.

A test should pin down those three launches, and also that tapping the button still opens the dialog in each of them. If the activity is ever reused through onNewIntent, the flag on the later intent is not read; whether the manifest allows that still has to be checked.

@@ -67,6 +67,13 @@
 
         fetchConfig()
 
+        // Callers may pass the boolean extra "showExitDialog" to open the page with the exit dialog
+        // on top. The intent outlives a recreation, so only a fresh launch honours it.
+        if (savedInstanceState == null && intent.getBooleanExtra("showExitDialog", false)) {
+            // Posted, so the dialog opens after the window is attached.
+            window.decorView.post { showExitDialog() }
+        }
+
         AppMethodBeat.o(41651)
     }
 
@@ -108,15 +115,22 @@
     }
 
     /**
+     * 显示退出基本模式弹窗
+     */
+    private fun showExitDialog() {
+        // A new handle is built on each call and bound to this activity, so the dialog's
+        // actions act on this screen.
+        BaseModeHandle().withActivity(this).showExitBaseModeDialog()
+    }
+
+    /**
      * 设置退出基本模式按钮
      */
     private fun setupExitButton() {
         AppMethodBeat.i(41658)
         tvExitBaseMode.setOnClickListener {
             AppMethodBeat.i(41635)
-            // A new handle is built on each click and bound to this activity, so the dialog's
-            // actions act on this screen.
-            BaseModeHandle().withActivity(this).showExitBaseModeDialog()
+            showExitDialog()
             AppMethodBeat.o(41635)
         }
         // Builds a single label: the exit icon glyph in the icon font (16dp, color lux_c2, then
